The purchased-skill dashboard model presents itself as immutable, yet its lists are still tied to whoever supplied them. If a caller clears, refills or extends a list after building the model, the model's contents, equality and hash change with it, so an old dashboard can compare equal to a newer one. A model's lists should stay as they were at construction. Trying to modify a list obtained from the model should fail with an exception rather than alter it. Absent optional lists must remain null, and entry order, null entries and the existing argument checks must stay the same.

The opening comment calls this an immutable set of data, and a few lines later admits that lists are kept by reference and that equals and hashCode follow a caller's later mutation. Both cannot hold. The fields are final, but that only fixes which list object each field points to. What is inside that list stays under the control of whoever passed it in, for as long as they keep a reference.

The cause sits in the constructor body. After the null checks it assigns dashboardComponents, currentActivities, qabData, upcomingClasses, instructors and announcements straight from the parameters, and the comment above them says each list is stored as passed, not copied. So the model and its caller share six list objects, and either side can change what the other sees.

Reusing a working list is the input that goes wrong. Say a caller builds one model with dashboardComponents holding only "quiz", then adds "notes" to that same list and builds a second model with everything else unchanged. Under the present assignments both models point to one list, so the first now also reads "quiz", "notes", and the two compare equal. With a copy taken at construction, the first keeps "quiz", the second holds both entries, and they differ as they should.

The hash moves in the same way. A qabData list of 1 and 2 has the list hash 994; once the caller appends 3 it becomes 30817, and the model's own hash is computed from whichever is current. A model already placed in a hash-based collection can then be lost in it. PurchasedSkillDashboardUIState returns this.data.hashCode() as its hash, and data is probably this model, so the instability would pass up into the screen state too. With the copy, that list keeps contributing 994.

I want the fix in the constructor, because that is the one place every model passes through. Asking callers to hand over a fresh list each time would leave the promise in the opening comment dependent on their discipline. Copying in the getters would be worse: the fields are public, so they can be read without a getter, and equality would still work on the shared list. It would also allocate on every read rather than once per model.

A copy alone closes only half of the gap. If the model held a plain ArrayList, anyone who received it could add to it or clear it, and the model would change just as before, only from the reading side. So I wrap the copy with Collections.unmodifiableList. The wrapper forwards equals, hashCode and toString to the list beneath it, so models with the same entries still compare equal and print the same way.

That wrapper is the one difference a reader can run into. Code that takes a list from the model and calls add, clear or sort on it now gets an UnsupportedOperationException, where today the call works if the supplied list allows it. Code that casts the list to ArrayList fails as well. I accept that, because a silent change to a supposedly fixed model is the fault being removed, but it still has to be checked whether any screen modifies these lists in place instead of copying them first.

Null needs care, since dashboardComponents and upcomingClasses may legitimately be absent. The helper returns null for null and does not substitute an empty list. The hash comment says that null optional fields add 0, while an empty list hashes to 1, so turning one into the other would change both hash and equality. It would also erase any difference the screen makes between a section that was not supplied and one that is supplied but empty.

Null entries inside a list are a separate matter. The constructor accepts them today, because its checks look only at the list references. I avoid List.copyOf for that reason: it throws on a null entry, which would reject input that currently works. ArrayList keeps such entries in place and in order. The existing parameter checks still run before any copying, so a missing required list fails with the same label as now.

The copy is shallow, and I want the comments to say so plainly. Announcements, activities, instructors and classes are still the caller's objects, as are the payment alert and the assignment. If one of them changes internally and its own equality reflects that, the model's equality and hash will follow. Deep copies would need each of those types to offer a dependable way of duplicating itself, and I have no grounds for assuming that. Strings and integers cannot change, so for dashboardComponents and qabData the guarantee is complete.

Cost is not a worry here. Each construction makes up to six copies of references, and dashboard lists are probably short. Passing a list taken from one model into another also behaves well: the copy is made from the entries, so wrappers do not pile up however many models are derived in turn. One limit remains, which is that the copy cannot make a list safe if another thread is changing it at the very moment of construction; the guarantee starts when the constructor returns.

Several comments have to change along with the behaviour. The opening text and the one above the assignments would become false, and the constructor's documentation should tell callers that they may reuse their lists afterwards. The note on dashboardComponents says the other three lists are checked non-null, but besides the two nullable ones there are four: currentActivities, qabData, instructors and announcements. As I am describing the list fields there anyway, I correct the number.

Tests should build a model from mutable lists, record its hash, then add to, clear and reorder each of the six and assert that contents and hash are unchanged. Another should build two models from one reused list and expect them to differ, and two from separate but equal lists and expect them to match. A third should confirm that modifying a returned list throws and leaves the model intact. Finally, null for either optional list must come back as null, an empty list as empty, and a null entry must survive in its position.

@@ -3,8 +3,13 @@
  * classes, instructors, announcements, an assignment and similar values. The constructor rejects
  * null for six of the ten values; the other four may be null. equals, hashCode and toString all
  * walk the ten fields in constructor-parameter order. Two models are therefore equal only when
- * every pair of fields is equal. Lists are kept by reference, so if a caller mutates a list it
- * passed in, this model's equals and hashCode follow that change.
+ * every pair of fields is equal.
+ *
+ * Each list is copied when the model is built and is exposed read-only, so neither the caller that
+ * supplied a list nor a reader that got one from the model can add, remove, replace or reorder its
+ * entries afterwards. The copy is shallow: the entries themselves are shared with the caller, so
+ * equals and hashCode still follow a change made inside an entry whose own equals and hashCode
+ * reflect it. The payment alert and the assignment are likewise held by reference.
  */
 package app.telnovia;
 
@@ -15,13 +20,17 @@
 import com.dornerio.tbapp.models.tb_super.payInEMI.EMIPaymentAlertModel;
 import com.dornerio.tbapp.models.testbookSelect.dailySchedule.DailyScheduleClass;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PurchasedSkillDashboardUIModel {
     /**
-     * Nullable, like upcomingClasses; the other three lists are checked non-null.
+     * Nullable, like upcomingClasses; the other four lists are checked non-null. All six list
+     * fields hold read-only copies made by the constructor, and a list that was passed as null
+     * stays null rather than becoming empty.
      */
     public final List<String> dashboardComponents;
     public final List<Announcement> announcements;
@@ -38,6 +47,14 @@
      * dashboardComponents, emiPaymentAlertModel, upcomingClasses and assignment may be null. The
      * other six throw on null, and the failure messages use the labels getNextClass, QABData,
      * instructor and announcement, the same labels that toString prints.
+     *
+     * <p>The six lists are copied, so a caller may go on filling, clearing or reusing its own lists
+     * once the constructor has returned. Entry order is kept, and so are null entries. A list
+     * taken from another model may be passed as it is; the new model gets its own copy of it.
+     *
+     * <p>The lists this model hands out reject modification with an
+     * {@link UnsupportedOperationException}. Code that needs to sort or filter one in place has to
+     * copy it first.
      */
     public PurchasedSkillDashboardUIModel(List<String> dashboardComponents, List<CurrentActivity> currentActivities, List<Integer> qabData, EMIPaymentAlertModel emiPaymentAlertModel, String userName, List<DailyScheduleClass.ModuleEntity> upcomingClasses, List<InstructorAndGuestSpeakerList> instructors, List<Announcement> announcements, String calendlyLink, Assignment assignment) {
         Intrinsics.checkNotNullParameter(currentActivities, "getNextClass");
@@ -46,17 +63,33 @@
         Intrinsics.checkNotNullParameter(instructors, "instructor");
         Intrinsics.checkNotNullParameter(announcements, "announcement");
         Intrinsics.checkNotNullParameter(calendlyLink, "calendlyLink");
-        // Each list is stored as passed, not copied.
-        this.dashboardComponents = dashboardComponents;
-        this.currentActivities = currentActivities;
-        this.qabData = qabData;
+        // Each list is copied, not stored as passed, so that a later change to the caller's list
+        // cannot alter this model. The two nullable lists go through the same call, which keeps
+        // null as null.
+        this.dashboardComponents = snapshot(dashboardComponents);
+        this.currentActivities = snapshot(currentActivities);
+        this.qabData = snapshot(qabData);
         this.emiPaymentAlertModel = emiPaymentAlertModel;
         this.userName = userName;
-        this.upcomingClasses = upcomingClasses;
-        this.instructors = instructors;
-        this.announcements = announcements;
+        this.upcomingClasses = snapshot(upcomingClasses);
+        this.instructors = snapshot(instructors);
+        this.announcements = snapshot(announcements);
         this.calendlyLink = calendlyLink;
         this.assignmentData = assignment;
+    }
+
+    /**
+     * Returns a read-only copy of source with the same entries in the same order, or null when
+     * source is null. Null is not turned into an empty list, because the two differ in equals and
+     * hashCode and an absent optional list has to stay recognisable as absent.
+     */
+    private static <T> List<T> snapshot(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        // ArrayList accepts null entries, which the constructor does not forbid. The wrapper
+        // passes equals, hashCode and toString on to the copy, so lists still compare by content.
+        return Collections.unmodifiableList(new ArrayList<T>(source));
     }
 
     public final List<Announcement> getAnnouncements() {
@@ -111,6 +144,9 @@
     @Override
     public int hashCode() {
         List<String> list = this.dashboardComponents;
+        // The lists are this model's own copies, so adding to or clearing a list that was passed to
+        // the constructor leaves the result alone. Only a change inside an entry, the payment
+        // alert or the assignment can still move it.
         // A 31-multiplier chain in which null optional fields add 0. Each field's hash ends up
         // multiplied by 31 raised to the number of fields after it, e.g. userName's hash by 31^5 =
         // 28629151. Int overflow simply wraps.
